The weight-keep reminder treats both ways of leaving the keep range alike. A user whose latest weight is below the minimum still reads the message that tells them to watch their diet and keep exercising, which is the wrong advice for them. The reminder should say whether the weight is below or above the range, give advice that fits, and show a small three-part indicator (偏低, 维持区间, 偏高) with the current part highlighted. If the side can't be determined, keep today's text without the indicator. The target-failed version, the conditions for showing the reminder and existing callers must stay as they are.

The reminder becomes due in isCanShowTip, where the last condition is latestData.weight < masterUser.minWeight || latestData.weight > masterUser.maxWeight. That expression knows which side of the range the weight is on, but the two halves are joined into one Boolean and the side is lost. The dialog then receives only isFail, so in onCreate the content value has just two possible texts.

The result is wrong for one group of users. With isFail false the message is "你的体重超出了维持区间,\n请注意饮食、坚持锻炼哦~", whatever the measurement was. For someone above the maximum that is reasonable advice. For someone below the minimum it suggests eating with more restraint and exercising more, which pushes them further from their target.

Take a minWeight of 50 and a maxWeight of 60. A newer measurement of 49 passes the check today, and the dialog shows the diet-and-exercise text. A measurement of 62 passes too and shows exactly the same text. After the change, 49 gives "你的体重低于维持区间,\n请合理增加营养、规律作息哦~" with the 偏低 part highlighted. 62 gives "你的体重高于维持区间,\n请注意饮食、坚持锻炼哦~" with 偏高 highlighted. The values 50 and 60 still count as inside the range, so they still do not trigger the reminder.

The obvious route would be a new constructor argument for the side. However, HomePageDialogManager asks isCanShowTip() and then builds TargetWeightKeepDialog(context,false), so an optional argument would never be filled there and the user would see no difference. Changing the return type of isCanShowTip would break that same call. The dialog therefore has to work out the side itself from the latest measurement, and the constructor keeps its signature.

Calling isCanShowTip again from inside the dialog is not an option either. It saves the timestamp before it returns true, so a second call for the same measurement returns false. I need a lookup that only reads. latestTipVariant fetches the latest data for the master user, classifies the weight and stores nothing.

The range comparison should exist only once, otherwise the check and the wording can drift apart. I move it into zoneOf, which returns BELOW, INSIDE or ABOVE, and isCanShowTip then asks whether the zone differs from INSIDE. The comparisons stay strict and the two bounds keep their order. If minWeight were ever larger than maxWeight, a weight outside either bound would still count as outside, and BELOW would win when both comparisons hold.

zoneOf takes a Double, and both call sites convert with toDouble(). The weight is already compared numerically with the two bounds, so the conversion should be safe for whichever numeric type the model uses. Widening a float to a double does not alter its value, so the outcome of the comparison does not change.

I choose the variant when the dialog object is constructed, not inside onCreate. Dialogs with priorities probably wait for one another, so some time may pass before this one is displayed. If the side were read at display time, a later measurement could change the wording of a reminder that an earlier one had triggered. A construction immediately after the check almost always sees the same measurement.

A small gap between the check and the construction remains, and the dialog can also be built directly with isFail false. In both cases there may be no measurement, or the latest one may lie inside the range. Claiming a side would then be false, so latestTipVariant falls back to TIP_GENERAL, which carries the present reminder text and no zone. The failed variant is selected first and does not read any measurement. Its image, title and message stay word for word the same.

The present code selects img, title and content with three separate conditionals on isFail. Adding a side to each of them would turn them into nested conditions that must all agree. An enum, KeepWeightVariant, keeps each image, title, message and optional zone together, so a variant is defined in one place and the Compose code only reads it. I keep the local names img, title and content, so the composables that consume them need no change.

The indicator itself is a Row of three equally weighted columns, each a rounded bar with its label underneath. It deliberately shows no figures. Printing the weight and the limits would raise the question of the display unit, and nothing in this dialog deals with units today. A qualitative strip answers what the user needs to know, namely on which side they are, without the risk of showing a number in the wrong unit. The highlighted part has the full MB colour and the other two have it at 0.2 alpha. The labels differ too, so the state does not depend on the bar alone.

Space needs care, because the outer column is fixed at 294 and the card inside it at 253. Inserting the strip between the message and the button without adjusting these would squeeze the lower part of the card. The strip therefore has a fixed height of 44, which includes its top padding, and the same constant is added to both heights when a zone is present. That gives 338 and 297. The failed variant and the general reminder add 0, so they keep 294 and 253. The outer column has to grow with the card, since 297 would not fit into 294.

There is one cost: building the dialog with isFail false now reads the latest measurement once more. isCanShowTip already performs the same read right before it, so this is probably acceptable on that path. Passing the data along would save the read, but it would need a change in the caller. A failed dialog does not pay this cost.

A test should pin the classification at its edges: with limits 50 and 60, the weights 49, 50, 60 and 62 must give BELOW, INSIDE, INSIDE and ABOVE. It should also check that isCanShowTip still returns true for 49 and 62, false for 50 and 60, and false on a second call for the same timestamp. For the dialog, the cases worth covering are the two sided texts, the fallback when there is no measurement, and the failed variant without the strip. A look on a small screen is also worthwhile, to confirm that the taller card still has room for the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred Compose dialog about the weight-keep target, in one of two variants chosen by
- * isFail. The variant picks the image, title and message, and sets what the "查看详情" button does: it
+ * Shows a centred Compose dialog about the weight-keep target: the failed variant when isFail is
+ * true, otherwise a reminder worded for the side of the keep range the latest weight lies on. The
+ * variant picks the image, title and message, and isFail sets what the "查看详情" button does: it
  * opens a summary page through the inside bridge, or posts an event bus action. showDialog and
  * dismiss set and reset the window dim around the PriorityDialog show/hide calls. The companion's
  * isCanShowTip decides whether the tip is due, and it records the data timestamp when it says yes.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +56,109 @@
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
 
 /**
+ * Height of the range strip including its top padding; the card grows by the same amount.
+ */
+private const val STRIP_HEIGHT = 44
+
+/**
+ * The three parts of the weight scale around the keep range, in the order the strip draws them.
+ */
+private enum class KeepRangeZone(val label: String) {
+    BELOW("偏低"),
+    INSIDE("维持区间"),
+    ABOVE("偏高")
+}
+
+/**
+ * Everything that is shown differently per variant. zone is the part of the strip to highlight,
+ * and null means the variant is drawn without the strip.
+ */
+private enum class KeepWeightVariant(
+    val img: Int,
+    val title: String,
+    val content: String,
+    val zone: KeepRangeZone? = null
+) {
+    FAIL(
+        R.drawable.keep_weight_fail, "目标失败",
+        "很遗憾，你的体重超出了维持区间, 本次体重维持目标未完成～"
+    ),
+    TIP_BELOW(
+        R.drawable.keep_weight_tip, "提示",
+        "你的体重低于维持区间,\n请合理增加营养、规律作息哦~", KeepRangeZone.BELOW
+    ),
+    TIP_ABOVE(
+        R.drawable.keep_weight_tip, "提示",
+        "你的体重高于维持区间,\n请注意饮食、坚持锻炼哦~", KeepRangeZone.ABOVE
+    ),
+    TIP_GENERAL(
+        R.drawable.keep_weight_tip, "提示",
+        "你的体重超出了维持区间,\n请注意饮食、坚持锻炼哦~"
+    )
+}
+
+/**
+ * Bounds are exclusive; with min 50 and max 60, a weight of 62 or 49 is outside the range and 50
+ * or 60 is inside it.
+ */
+private fun zoneOf(weight: Double): KeepRangeZone {
+    val masterUser = UserManager.masterUser
+    return when {
+        weight < masterUser.minWeight -> KeepRangeZone.BELOW
+        weight > masterUser.maxWeight -> KeepRangeZone.ABOVE
+        else -> KeepRangeZone.INSIDE
+    }
+}
+
+/**
+ * Picks the reminder for the latest measurement without recording anything. The general wording
+ * covers a missing measurement and one that lies inside the range.
+ */
+private fun latestTipVariant(): KeepWeightVariant {
+    val latestData = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(UserManager.masterUser.userId)
+    return when (latestData?.let { zoneOf(it.weight.toDouble()) }) {
+        KeepRangeZone.BELOW -> KeepWeightVariant.TIP_BELOW
+        KeepRangeZone.ABOVE -> KeepWeightVariant.TIP_ABOVE
+        else -> KeepWeightVariant.TIP_GENERAL
+    }
+}
+
+/**
+ * Draws the three zones side by side, each a bar with its label, and highlights activeZone.
+ */
+@Composable
+private fun KeepRangeStrip(activeZone: KeepRangeZone) {
+    Row(
+        modifier = Modifier
+            .width(244.dp.resize())
+            .height(STRIP_HEIGHT.dp.resize())
+            .padding(top = 12.dp.resize()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp.resize())
+    ) {
+        KeepRangeZone.values().forEach { zone ->
+            val isActive = zone == activeZone
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp.resize())
+                        .background(
+                            color = if (isActive) MB else MB.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(3.dp.resize())
+                        )
+                )
+                Text(
+                    text = zone.label,
+                    modifier = Modifier.padding(top = 6.dp.resize()),
+                    color = if (isActive) CT1 else CT2,
+                    fontSize = 12.sp.resize()
+                )
+            }
+        }
+    }
+}
+
+/**
  * isFail true means the target-failed variant and false means the out-of-range reminder; alpha is
  * the dim amount applied on show, and 0 leaves the window's dim untouched.
  */
@@ -62,6 +168,10 @@
     val alpha: Float = 0.45f
 ) : ComponentDialog(context, R.style.myDialogTheme), PriorityDialog {
 
+    // Chosen at construction, so a measurement that arrives before the dialog is displayed does
+    // not change the wording.
+    private val variant = if (isFail) KeepWeightVariant.FAIL else latestTipVariant()
+
     /**
      * Builds the whole UI as a ComposeView that fills the dialog, so no XML layout is involved.
      */
@@ -71,29 +181,27 @@
 
         // 设置 ComposeView 的内容
         composeView.setContent {
-            // All three texts and the image come from isFail alone, so adding a variant means
-            // changing each of these three conditionals together.
-            val img = if (isFail) R.drawable.keep_weight_fail else R.drawable.keep_weight_tip
-            val title = if (isFail) "目标失败" else "提示"
-            val content = if (isFail)
-                "很遗憾，你的体重超出了维持区间, 本次体重维持目标未完成～" else "你的体重超出了维持区间,\n请注意饮食、坚持锻炼哦~"
+            val img = variant.img
+            val title = variant.title
+            val content = variant.content
+            val stripHeight = if (variant.zone != null) STRIP_HEIGHT else 0
             // Box stacks its children, so the close image declared after the card is drawn over
             // the card's top-start corner rather than below it.
             Box(contentAlignment = Alignment.TopStart,modifier = Modifier.fillMaxWidth()) {
                 // The 294 height with 20 bottom padding wraps the 253-high card, leaving spare
-                // space under the card inside the dialog.
+                // space under the card inside the dialog. Both grow by stripHeight.
                 Column(
                     modifier = Modifier
                         .padding(bottom = 20.dp.resize())
                         .fillMaxWidth()
-                        .height(294.dp.resize()),
+                        .height((294 + stripHeight).dp.resize()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(253.dp.resize())
+                            .height((253 + stripHeight).dp.resize())
                             .background(color = W, shape = RoundedCornerShape(16.dp.resize()))
                             .padding(bottom = 0.dp.resize()),
                         verticalArrangement = Arrangement.Top,
@@ -123,6 +231,7 @@
                             fontWeight = FontWeight(400),
                             textAlign = TextAlign.Center
                         )
+                        variant.zone?.let { KeepRangeStrip(it) }
                         // 底部按钮
                         Box(
                             modifier = Modifier
@@ -233,15 +342,13 @@
             // Outside the keep-target state it always returns false, without reading measurement
             // data.
             if (TargetUtlis.getTargetState() == TargetEnum.TARGET_KEEP) {
-                val masterUser = UserManager.masterUser
                 val latestData = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId( UserManager.masterUser.userId)
                 val saveTime = SystemConfigRepositoryImpl.keepWeightTip
                 // Only data newer than the stored tip timestamp counts, and a missing measurement
                 // skips the check.
                 if (latestData != null && latestData.timestamp > saveTime) {
-                    // Bounds are exclusive; with min 50 and max 60, a weight of 62 or 49 qualifies
-                    // and 50 or 60 does not.
-                    if (latestData.weight < masterUser.minWeight || latestData.weight > masterUser.maxWeight) {
+                    // Either side of the range qualifies; the dialog words the two differently.
+                    if (zoneOf(latestData.weight.toDouble()) != KeepRangeZone.INSIDE) {
                         // Saving the timestamp before returning true makes the call consume the
                         // tip: a second call for the same measurement fails the timestamp >
                         // saveTime check and returns false.
